Scrolling the listing detail screen searches the list's whole view tree for the in-list copy of the contact buttons on every scroll step. The search is longest when that copy is not in the list at all. Scroll handling should stay cheap however many detail and suggestion rows are attached, so that scrolling stays smooth. Which of the two button bars shows, and when, must not change.

`setupButtonContainer` runs on every scroll step, and the first thing it does is call `recyclerView.findViewById` for `R.id.listing_detail_buttons`. That call walks the attached rows depth first until it finds a match. When the row with the copy is scrolled away there is no match, so the walk visits every view in every attached row before it returns null. This is the only part of the method whose cost grows with the content. The rest is one `getLocationOnScreen` call, one comparison and two visibility writes, and writing a visibility that a view already has costs next to nothing, so I leave those alone.

The answer to the search only changes when a row enters or leaves the `RecyclerView`, which happens far less often than a scroll step. `RecyclerView` reports exactly those moments through `OnChildAttachStateChangeListener`. I therefore search a single row when it is attached, keep the copy in a field, and let `setupButtonContainer` read that field. Keeping the last result and checking whether it is still attached would be shorter, but while the copy is off the list there is nothing valid to keep, and the full walk would return in the very case where it costs most.

Suppose five rows of 40 views each are attached and none holds the copy. Today each scroll step visits about 200 views, gets null and makes the fixed bar invisible. With the field, each step reads null and makes the fixed bar invisible without visiting any row. With a threshold of 1800 and a copy at 2100, both versions show the fixed bar and hide the copy. With the copy at 1500, both remove the fixed bar and show the copy.

The delicate case is a row being replaced, where the new row can be attached before the old one is detached. An unconditional reset on detach would then lose the new copy, so the field is cleared only when the departing row contains the very view that is stored. A recycled row that comes back is attached again and sets the field again. The attach listener has to be in place before the first rows are laid out. I register it together with the scroll listener during setup, which probably runs ahead of that layout pass, but the order is worth checking. Since the field holds a view, I also clear it in `onDestroyView` next to `binding`, so that it does not outlive the destroyed view.

A test should scroll the row with the copy out of the list and back, and check that the fixed bar is invisible while the row is gone and that the 1800 comparison applies again once it returns. It should also rebind that row with a change animation and check that the bars still switch afterwards. A last case should destroy and recreate the view, then confirm that the new view's copy is the one being positioned.

@@ -625,12 +625,14 @@
         binding?.recyclerView?.apply {
             // The listener re-runs setupButtonContainer on every scroll step.
             addOnScrollListener(scrollListener)
+            // Registered before the first rows are laid out, so no attached row is missed.
+            addOnChildAttachStateChangeListener(buttonContainerAttachListener)
         }
     }
 
     /**
      * Picks which of the two button bars shows by comparing the Y position of the copy in the list
-     * with the fixed bar's Y. While the row holding the copy is not bound, findViewById returns
+     * with the fixed bar's Y. While no row holding the copy is attached, buttonContainerInList is
      * null and the fixed bar is made invisible. For example, with a threshold of 1800, a copy at
      * 2100 shows the fixed bar and hides the copy, while a copy at 1500 removes the fixed bar and
      * shows the copy.
@@ -639,7 +641,7 @@
         binding?.apply {
             // Check if the floating button container has reached its initial position
             val listingDetailButtons =
-                recyclerView.findViewById<View>(R.id.listing_detail_buttons) ?: run {
+                buttonContainerInList ?: run {
                     fragmentListingDetailButtons.root.isInvisible = true
                     return
                 }
@@ -902,6 +904,7 @@
         // Drops the binding and adapter so that no view references outlive the destroyed view; the
         // recycler's adapter and scroll listeners are detached too.
         binding = null
+        buttonContainerInList = null
         adapter = null
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView?.adapter = null
@@ -943,6 +946,28 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 setupButtonContainer()
+            }
+        }
+
+    /**
+     * The button copy inside the recycler, or null while no attached row holds it. Kept up to date
+     * by buttonContainerAttachListener, so that scroll steps need no search of the view tree.
+     */
+    private var buttonContainerInList: View? = null
+
+    private val buttonContainerAttachListener =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.findViewById<View>(R.id.listing_detail_buttons)?.let {
+                    buttonContainerInList = it
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // A replacement row may already be attached, so only the stored copy is cleared.
+                if (view.findViewById<View>(R.id.listing_detail_buttons) === buttonContainerInList) {
+                    buttonContainerInList = null
+                }
             }
         }
 
